The only coverage of rating a class discussion is buried at the end of the long drawer-to-watchlist chain, so a failure in the drawer or the watchlist hides whether rating itself works. That chain also tolerates a drawer listing "Watchlist" more than once: it silently clicks whichever match came last. I want rating checked on its own, on a class discussion opened directly and with a different star count than the chain uses. I also want a check that the dashboard drawer lists the Watchlist exactly once. The chain should keep working and keep its checks.

The last test in this class does a lot in one method. It signs in as the faculty user, builds the dashboard and scans the slider menu for a row titled "Watchlist". It clicks that row and builds the watchlist from the started intent. It clicks the single watchlist row, builds the class discussion detail from that intent and waits for the comment. Then it taps the rating bar with a hand-built down and up event, picks four stars in the dialog, submits, and polls until the average text reads "4.0".

So rating is only ever exercised after the dashboard, the drawer adapter and the watchlist have all behaved. If the watchlist returned no row, the test would stop at the row-count poll and say nothing about rating. The screen that `theClassDiscussionDetailListsTheComments` already builds directly, with "ID" and "class_id" both "1", is the natural place to check rating on its own. That test only looks at the comment today.

The drawer scan has a second weakness, and its own comment states it. Rows are inflated fresh, and "if several match, the last index wins". The `int[] at` array is overwritten on every match and only checked for being non-negative. A drawer that listed "Watchlist" twice would pass and click the second entry. Nothing anywhere says the entry should be unique, so I want that pinned.

Both needs call for the same pieces of code twice: the drawer scan, the tap on the rating bar, and the dialog handling. I pull these into small private static helpers beside `intent`, in that helper's style. `drawerRows` returns every matching index in list order and stays empty while the adapter is null, so it can sit inside an `until` poll exactly as the inline loop did. `tap` carries the same down and up pair at the view's horizontal middle with one uptime stamp. `rate` taps the `rbUserRating` bar, takes the showing dialog from `ClassroomTesting.dialog()`, sets `rbRating` and clicks `btnSubmitRating`. `average` reads `tvAvgRating` as a string. Collecting indices needs `ArrayList` and `List`, so those two imports come in as a separate group after the Robolectric ones.

I considered keeping the scan inline and just adding a counter next to `at`. That would settle uniqueness inside the chain, but the new drawer test would then need a second copy of the loop. A helper returning the list of matches serves both uses, and the size of the list is the uniqueness check.

The new drawer test signs in as "2", "102", "2" and builds `DashboardActivity` with "IsOfflineDataCalled" 0, the same way the chain does. It polls until `drawerRows(nav, "Watchlist")` is not empty and then asserts the size is 1. For a drawer whose rows read, say, "Home", "Watchlist", "Logout", the present loop leaves `at[0]` at 1 and passes, and the new test sees a list of one element and passes too. For a drawer reading "Watchlist", "Home", "Watchlist", the present loop leaves `at[0]` at 2 and the chain clicks the second entry without complaint. The new test sees [0, 2] and fails on the size.

With uniqueness covered by that test, the chain can take the first match. It polls until the list is non-empty, then takes `drawerRows(nav, "Watchlist").get(0)` into a plain `int at` and clicks with that position and id. Going from last match to first match changes nothing when there is one match, and the dedicated test guarantees one. The comment about the fresh row view and the matching position and id still holds, so it stays. The comment about the one-element array no longer describes anything, so it goes, and another one points at the uniqueness test instead.

The rating part of the chain shrinks to `rate(discussion, 4)` followed by the same poll for "4.0", now written as `"4.0".equals(average(discussion))`. `average` turns the text into a string with `String.valueOf`, and for a `CharSequence` that is its `toString`. So comparing with `equals` accepts exactly what `contentEquals` accepted. The comment above, about a touch on the bar opening the dialog and four stars coming back as the average, is still true of the new lines. The wait for the comment before the bar is touched also stays, so the tap still happens only after the screen has loaded.

The direct rating test builds `ClassDiscussionDetailActivity` with the same explicit intent as `theClassDiscussionDetailListsTheComments`. It waits for "Is 4.2 question 3" so the screen is loaded, rates five stars and polls for "5.0". I pick five rather than four so this case does not merely repeat the chain's numbers. A screen that ignored the dialog's value and always wrote four would pass the chain and fail here.

The "5.0" expectation rests on the reset backend holding no earlier rating that would pull the average away from the faculty's own stars. The chain expects "4.0" after four stars on a freshly reset backend, which is consistent with that, and it is probably so. If the seed data held other ratings, both expectations would need revisiting together. I note that in the test's comment by saying it rates on a fresh backend.

The intent the watchlist row starts might carry more extras than "ID", since only that one is asserted. The direct intent uses "ID" and "class_id", which the existing detail test already expects to be enough for the comments to load. Whether rating needs anything more from the watchlist's intent still has to be checked. If it does, the direct test will fail at the average poll and show it plainly, which is exactly the separation I am after.

Edge cases in the helpers mirror the original loop. `drawerRows` re-checks `nav.getAdapter()` on every iteration, so an adapter that appears between polls is handled. It never reads a position past `getCount()`. `get(0)` is only reached after the poll has returned true, so it cannot hit an empty list unless the drawer shrinks between the two calls. On a single-threaded Robolectric looper that is probably not a concern. `tap` takes any `View`, so `findViewById` infers `View` for the bar without a cast. `rate` takes the stars as a float, and the literals 4 and 5 widen to it without change.

The imports of `RatingBar`, `MotionEvent` and `TextView` all stay in use through the helpers, and no name that other code might rely on changes. Every test still resets the backend and signs in before building its first screen, as the file's header comment says, so that comment stays true.

What these tests pin down, then, is three things. The drawer offers the Watchlist exactly once. A class discussion opened straight from an explicit intent accepts a rating and reports it back as the average, with the star count the dialog was given. And the full chain from the drawer still ends on "4.0" for four stars.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Creating a discussion, a discussion's detail and attachments, the class discussion detail and its rating, the watchlist. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionsTest {
@@ -44,6 +47,42 @@
    */
   private static Intent intent(Class<?> screen) {
     return new Intent(RuntimeEnvironment.getApplication(), screen);
+  }
+
+  /**
+   * The drawer rows whose title reads the given text, in list order. Each row is inflated fresh
+   * with a null convertView; the list is empty while the drawer has no adapter yet.
+   */
+  private static List<Integer> drawerRows(ListView nav, String title) {
+    List<Integer> found = new ArrayList<>();
+    for (int i = 0; nav.getAdapter() != null && i < nav.getAdapter().getCount(); i++) {
+      View row = nav.getAdapter().getView(i, null, nav);
+      if (title.equals(String.valueOf(((TextView) row.findViewById(R.id.title)).getText()))) found.add(i);
+    }
+    return found;
+  }
+
+  /** A down and an up at the view's horizontal middle, at the same instant, form one tap. */
+  private static void tap(View view) {
+    long t = android.os.SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, 1, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 2f, 1, 0));
+  }
+
+  /**
+   * Taps the rating bar of a loaded class discussion, picks the stars in the dialog the tap opens
+   * and submits them. dialog returns only a showing dialog, so it is the one the tap opened.
+   */
+  private static void rate(ClassDiscussionDetailActivity discussion, float stars) {
+    tap(discussion.findViewById(R.id.rbUserRating));
+    android.app.Dialog rate = ClassroomTesting.dialog();
+    ((RatingBar) rate.findViewById(R.id.rbRating)).setRating(stars);
+    rate.findViewById(R.id.btnSubmitRating).performClick();
+  }
+
+  /** The average rating text the class discussion shows now. */
+  private static String average(ClassDiscussionDetailActivity discussion) {
+    return String.valueOf(((TextView) discussion.findViewById(R.id.tvAvgRating)).getText());
   }
 
   @Test
@@ -119,25 +158,28 @@
   }
 
   @Test
-  public void aFacultyRatesAWatchedDiscussionFromTheDrawerWatchlist() {
+  public void theDashboardDrawerListsTheWatchlistOnce() {
     Backend.reset(null);
     ClassroomTesting.signIn("2", "102", "2");
     DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("IsOfflineDataCalled", 0)).setup().get();
     ListView nav = home.findViewById(R.id.list_slidermenu);
-    // A one-element array lets the lambda record the index; it stays -1 until a Watchlist row is
-    // seen.
-    int[] at = {-1};
-    assertTrue(until(() -> {
-      // The adapter is checked on each poll because the drawer may not have one yet; rows are
-      // inflated fresh with a null convertView, and if several match, the last index wins.
-      for (int i = 0; nav.getAdapter() != null && i < nav.getAdapter().getCount(); i++) {
-        View row = nav.getAdapter().getView(i, null, nav);
-        if ("Watchlist".equals(String.valueOf(((TextView) row.findViewById(R.id.title)).getText()))) at[0] = i;
-      }
-      return at[0] >= 0;
-    }, 20));
+    assertTrue(until(() -> !drawerRows(nav, "Watchlist").isEmpty(), 20));
+    // A second Watchlist row would leave the drawer chain clicking whichever entry it picked.
+    assertEquals(1, drawerRows(nav, "Watchlist").size());
+  }
+
+  @Test
+  public void aFacultyRatesAWatchedDiscussionFromTheDrawerWatchlist() {
+    Backend.reset(null);
+    ClassroomTesting.signIn("2", "102", "2");
+    DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("IsOfflineDataCalled", 0)).setup().get();
+    ListView nav = home.findViewById(R.id.list_slidermenu);
+    // The drawer is polled until a Watchlist row is seen; theDashboardDrawerListsTheWatchlistOnce
+    // pins that there is only one, so the first match is the entry.
+    assertTrue(until(() -> !drawerRows(nav, "Watchlist").isEmpty(), 20));
+    int at = drawerRows(nav, "Watchlist").get(0);
     // The fresh row view is passed, with both position and id set to the found index.
-    nav.performItemClick(nav.getAdapter().getView(at[0], null, nav), at[0], at[0]);
+    nav.performItemClick(nav.getAdapter().getView(at, null, nav), at, at);
     Intent watchlist = shadowOf(home).getNextStartedActivity();
     assertEquals(WatchlistActivity.class.getName(), watchlist.getComponent().getClassName());
 
@@ -155,16 +197,22 @@
     View page = discussion.getWindow().getDecorView();
     // Waits for the comment so the screen has loaded before the bar is touched.
     assertTrue(until(() -> text(page, "Is 4.2 question 3") != null, 20));
-    RatingBar bar = discussion.findViewById(R.id.rbUserRating);
-    long t = android.os.SystemClock.uptimeMillis();
-    // A down and an up at the bar's horizontal middle, at the same instant, form one tap.
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
-    // dialog returns only a showing dialog, so this is the one the tap opened.
-    android.app.Dialog rate = ClassroomTesting.dialog();
-    ((RatingBar) rate.findViewById(R.id.rbRating)).setRating(4);
-    rate.findViewById(R.id.btnSubmitRating).performClick();
+    rate(discussion, 4);
     // Four stars submitted; the average text is polled until it reads "4.0".
-    assertTrue(until(() -> "4.0".contentEquals(((TextView) discussion.findViewById(R.id.tvAvgRating)).getText()), 20));
+    assertTrue(until(() -> "4.0".equals(average(discussion)), 20));
+  }
+
+  @Test
+  public void aFacultyRatesTheClassDiscussionOpenedDirectly() {
+    Backend.reset(null);
+    ClassroomTesting.signIn("2", "102", "2");
+    ClassDiscussionDetailActivity discussion = Robolectric.buildActivity(ClassDiscussionDetailActivity.class,
+        intent(ClassDiscussionDetailActivity.class).putExtra("ID", "1").putExtra("class_id", "1")).setup().get();
+    View page = discussion.getWindow().getDecorView();
+    // Waits for the comment so the screen has loaded before the bar is touched.
+    assertTrue(until(() -> text(page, "Is 4.2 question 3") != null, 20));
+    // Five stars on a fresh backend; the average text is polled until it reads "5.0".
+    rate(discussion, 5);
+    assertTrue(until(() -> "5.0".equals(average(discussion)), 20));
   }
 }
